The items attached to a runner drift out of step with it. When an item leaves the screen on the right, the runner's update stops for that tick. The runner neither moves nor fires. The movement it made on the previous tick is then applied to the remaining items a second time. Only one item can be dropped per tick. After the runner deactivates, its last step keeps being applied to the active items on every tick. Items should move by exactly what the runner moved, once. All off-screen items should go in the same tick, and the rest of the update should still run.

Today the item handling in update works like this. Each tick, every active Hitbox in items is moved by scrollDelta, and its target Item is moved by the same amount. scrollDelta holds the last horizontal step of the runner: it is set while laneTracker is still running, and to 0 - scrollX when the lane completes and the runner snaps back. The loop runs before the runner moves, so the items follow the previous step, as its comment says.

The loop then checks whether the item has left the screen. The test is scrollX + atk.getOffsetX() >= GameConfig.screenWidthCurrent, or scrollX + atk.getWidth() >= GameConfig.screenWidthCurrent. When either holds, the loop removes the target from EntityManager, removes the item from items and returns from update. The comment there already admits that the return skips the rest of the tick, including movement.

That return does more harm than pausing one tick. The movement block never runs, so scrollDelta is not recomputed and still holds the step the items have just followed. On the next tick, every active item is shifted by that same value again. Suppose the runner stepped +6 on tick 1, and items holds A at index 0 and B at index 1. On tick 2, A moves 6 to the right, B is off screen and is removed, and update returns. On tick 3 the loop shifts A by 6 again, although the runner has moved only 6 in total. A now sits 6 pixels further right than the runner it belongs to. Every removal adds another stale shift like that.

The same early exit also means only one off-screen item leaves per tick. If three items cross the edge together, the runner freezes for three ticks: no movement, no playerX/playerY update, and no shot on frame 2. Each of those ticks re-applies the stale delta to whatever is left. Removing inside a forward loop and then returning also hides a second problem. If the loop simply went on after removeElementAt(i), the item that slides into index i would be skipped.

The inactive phase has the same root cause. Once active is false, the item loop still runs at the top of every update, and scrollDelta still holds whatever the last active tick left in it. Say the runner deactivated while laneTracker was mid-lane with a step of 4. Then, for every tick the transition effect plays, each active item creeps 4 pixels to the right while the runner stands still. When the slide-off starts, scrollX goes down by GameConfig.walkStep << 1 per tick, but scrollDelta is never told about it. The items keep drifting right while the runner slides left.

The underlying flaw is that scrollDelta is read as "the last step" when the items need "the step not yet followed". I want it to mean movement the items still owe. The item pass reads it once and clears it to 0. Every later movement of the runner in the same tick then sets it anew. With that meaning, a step can only be consumed once, and a tick without movement shifts nothing. The lane step and the snap-back already assign scrollDelta right where scrollX changes. The slide-off needs the same treatment: it records minus the slide distance, so the items follow the runner off to the left on the next update instead of lagging.

One alternative the code suggests is to keep the return and recompute scrollDelta before it. That would still freeze the runner and still drop one item per tick, so it only treats the double shift. Another is to move the item pass after the movement and shift by the current step. That changes the order the existing comments describe, and the spawn block relies on: it places new actors relative to getScreenX() and scrollY before anything moves. Consuming and clearing the pending delta keeps the order intact and needs no return at all.

For the removals, I walk items from the end towards the start. Then removeElementAt(i) never shifts an unvisited element under the loop index, and the loop can just continue. All off-screen items are then dropped in the same tick. The shift and the removal live in a small private helper, and the off-screen test goes into another. update reads as one call, and the two width conditions stay exactly as they are now. I keep both comparisons unchanged, including the odd one against getWidth(). Which edge was meant is not something this fix should decide.

The items are processed in a different order, from last to first. The only observable effect is the order in which targets are removed from EntityManager within one tick. Nothing in the runner depends on that. The deactivation check runs before the item pass and tests EntityManager.getInstance().isEmpty(), so removals in this tick count on the next tick, exactly as before. The spawn block also runs earlier and may still pick an item that is about to be removed this tick, as it can today. That is not part of this problem.

Inactive items are still skipped, as the getActive() check does now. The no-op setBaseY(getBaseY()) stays, because Hitbox may react to the setter. When the pending delta is 0, every active item is still visited and shifted by 0, which does the same as the old loop on a standing runner, but without the stale value.

For the slide-off, the runner is removed from GameManager.runners once scrollX plus the frame width drops below 0. After that update is not called again, so the last recorded slide step is simply never consumed, which is harmless. While the transition effect is still playing, nothing assigns scrollDelta, so the items stay where they are. Before, they walked right by the stale step.

Several comments go stale and need mending. The old loop's comments go with it, including the one about the early return. The comments in the movement branch should say that the step is followed on the next update. The scrollDelta field and update itself get short descriptions of the pending-step meaning and of the tick running to the end.

A test should pin three things down. First, take a runner with an active item that is off screen and another that is on screen. After one update, the off-screen item and its target are gone, and the runner's scrollX has still advanced along laneTracker. Second, after two further updates with a single lane step in between, the remaining item has moved by exactly that one step. Third, a deactivated runner whose effect has not finished leaves its items where they are from one update to the next. The existing test that expects an inactive runner after update and then draws the scene is unaffected, since isActive and drawScene behave as before.

@@ -53,6 +53,11 @@
     private boolean hit = false;
     private int playerX;
     private int playerY;
+    /**
+     * Horizontal movement of the runner that the items have not followed yet. update shifts the
+     * active items by it once and then clears it, so a step is never applied twice and a stale
+     * step is never applied while the runner stands still.
+     */
     private int scrollDelta;
     /**
      * Static and shared by all runners. It starts at 20000, apart from LayerSegment's 2000 range.
@@ -128,6 +133,11 @@
         return playerY - getPlayerHeight();
     }
 
+    /**
+     * One tick: hides pending actors, lets the active items catch up with the runner's last step,
+     * then moves the runner along its lane or, once inactive, off to the left. The tick always
+     * runs to the end, even when items leave the screen.
+     */
     public final void update() {
         GameManager.getInstance().enemyLoader.getReferencePoint(sprite.getFrame(), sprite1Offsets, 1);
         GameManager.getInstance().enemyLoader.getReferencePoint(sprite.getFrame(), sprite2Offsets, 2);
@@ -171,28 +181,10 @@
         if (active && inTransition && pendingSpawns <= 0 && EntityManager.getInstance().isEmpty()) {
             active = false;
         }
-        // Active items and their targets move by the previous step's scrollDelta so they follow
-        // the runner.
-        for (int i = 0; i < items.size(); i++) {
-            Hitbox atk = (Hitbox) items.elementAt(i);
-            if (atk.getActive()) {
-                atk.setBaseX(atk.getBaseX() + scrollDelta);
-                atk.setBaseY(atk.getBaseY());
-                atk.getTarget().setX(atk.getTarget().getX() + scrollDelta);
-                if (scrollX + atk.getOffsetX() >= GameConfig.screenWidthCurrent) {
-                    EntityManager.getInstance().removeEntity(atk.getTarget());
-                    items.removeElementAt(i);
-                    // This early return skips the rest of update for this tick, including
-                    // movement.
-                    return;
-                }
-                if (scrollX + atk.getWidth() >= GameConfig.screenWidthCurrent) {
-                    EntityManager.getInstance().removeEntity(atk.getTarget());
-                    items.removeElementAt(i);
-                    return;
-                }
-            }
-        }
+        // Active items and their targets catch up with the runner's last step before it moves
+        // again. Items that left the screen are dropped without interrupting the rest of the
+        // tick, so the runner still moves and shoots.
+        shiftItems();
         if (active) {
             GameManager.getInstance().enemyLoader.getReferencePoint(sprite.getFrame(), backOffsets, 0);
             if (scrollX > 0) {
@@ -235,14 +227,14 @@
             }
             if (!laneTracker.isDone()) {
                 laneTracker.step(GameConfig.trackSpeed);
-                // scrollDelta records this step's movement so that items can be shifted by the
-                // same amount.
+                // scrollDelta records this step's movement so that items are shifted by the same
+                // amount on the next update.
                 scrollDelta = laneTracker.getX() - scrollX;
                 scrollX = laneTracker.getX();
                 scrollY = laneTracker.getY();
             } else if (laneTracker.isDone()) {
                 // On completion the runner snaps back to (0, 0). Example: from scrollX 120 the
-                // delta is -120, pulling items back with it.
+                // delta is -120, pulling items back with it on the next update.
                 scrollDelta = 0 - scrollX;
                 scrollX = 0;
                 scrollY = 0;
@@ -261,11 +253,50 @@
         if (enemy.isFinished()) {
             // Sliding starts only after the effect ends. It moves twice walkStep per tick, and the
             // runner is removed once its right edge passes 0.
-            scrollX -= GameConfig.walkStep << 1;
+            int slide = GameConfig.walkStep << 1;
+            scrollX -= slide;
+            // Items follow the slide on the next update, like any other step of the runner.
+            scrollDelta = -slide;
             if (scrollX + GameManager.getInstance().enemyLoader.getFrameWidth(sprite.getFrame()) < 0) {
                 GameManager.getInstance().runners.removeElement(this);
             }
         }
+    }
+
+    /**
+     * Moves every active item and its target by the pending scrollDelta and drops the items that
+     * have left the screen on the right. The pending step is cleared first, so each runner step is
+     * followed exactly once. Example: after a step of +6 every active item moves 6 pixels right on
+     * the next update and not at all on the update after, unless the runner moves again.
+     */
+    private void shiftItems() {
+        int delta = scrollDelta;
+        scrollDelta = 0;
+        // Walk backwards so removing an item does not skip the one after it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Hitbox atk = (Hitbox) items.elementAt(i);
+            if (!atk.getActive()) {
+                continue;
+            }
+            atk.setBaseX(atk.getBaseX() + delta);
+            atk.setBaseY(atk.getBaseY());
+            atk.getTarget().setX(atk.getTarget().getX() + delta);
+            if (isItemOffScreen(atk)) {
+                EntityManager.getInstance().removeEntity(atk.getTarget());
+                items.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * An item counts as off screen once its offset or its width, taken from scrollX, reaches the
+     * current screen width.
+     */
+    private boolean isItemOffScreen(Hitbox atk) {
+        if (scrollX + atk.getOffsetX() >= GameConfig.screenWidthCurrent) {
+            return true;
+        }
+        return scrollX + atk.getWidth() >= GameConfig.screenWidthCurrent;
     }
 
     public final Vector getItems() {
